Once a region is stored, the app never asks the server for it again, so someone who has travelled or picked wrongly has no way back to the detected region. Let a screen ask for detection on demand through RegionManager and learn which region the server named, if any. An answer without a region must leave the stored one alone, and an answer equal to it should not announce a change. A region saved while any lookup is running, including the startup one, must win over the late answer; today that answer silently replaces it.

The only route to the server's idea of the region is fetchRegion, and it returns before the request whenever isCountryMissing says a region is present. The class comment says the same: region info is requested only while no region is stored. That is right for startup, where a stored choice should not be second-guessed, but it makes detection a one-time affair.

The need is therefore a second entry point with a different intent. fetchRegion means "fill the gap if there is one", while a settings screen offering automatic detection means "ask now, even though I have a value". I add detectRegion for that and leave the early return in fetchRegion as it stands, so a startup with a stored region still sends no region request.

A boolean parameter on fetchRegion would be the shortest route, but I don't like it here. fetchRegion also refreshes the area code, which a person asking for detection has not asked for, and the caller needs to hear the outcome, which a flag does not provide. Clearing the region and then calling fetchRegion is worse: it would announce an empty region to every subscriber and lose the old value if the server never answers.

Both entry points want the same handling of the answer, so the request and its callback go into a private lookUpRegion. fetchRegion passes null for the listener, and detectRegion passes whatever it is given. The rule that region and country are each saved only when present then has one home.

Letting a lookup run over a stored region sharpens a race that is already there. The callback calls saveRegion whenever the answer's region is not null, without checking what has happened since the request left. Suppose nothing is stored, fetchRegion sends its request, and the person picks "SG" before the reply. If the reply says "TW", the present lines write "TW" over "SG" and post a RegionChangedEvent. With the new lines, "SG" stays and no event follows from the reply.

To recognise a pick, I count calls to saveRegion and remember the count when a lookup starts. Comparing the stored region before and after would nearly do, but it misses one case: someone with "SG" stored who taps "SG" again during detection has made a choice, yet the value looks untouched. The counter catches that. It needs no reset, because only a difference from the remembered number matters.

The lookup must not count its own write as a pick. If it did, a startup lookup and a detection running together would block each other: the first answer would make the second look outdated. So saveRegion increments the counter and delegates to storeRegion, which writes the cache and then posts the event, and the callback calls storeRegion directly. Outside callers of saveRegion, such as the Flutter method handler, still get the write followed by the event.

The decision to store sits in shouldStore. A null region is never stored. If no region is held at that moment, any other answer is accepted, including an empty string, which is what fetchRegion accepts today. It also means that clearing the region during a lookup does not shut the answer out, since there is no choice left to protect. Once a region is held, the answer must be non-empty, must differ from it, and must not have been overtaken by a pick.

The comparison with the held region is there for the event. Someone who runs detection at home will usually get the region they already have, and posting RegionChangedEvent then would probably make subscribers reload for nothing. With "SG" stored, an answer of "SG" causes no write and no event, while an answer of "TW" is stored and announced. The same rule covers two overlapping lookups: the second identical answer passes quietly, where at present it would save and announce again.

The listener hears the region the server named, or null if it named none, with an empty string reported as null. I pass the server's answer and not the stored value because the two can differ after a pick, and a screen can read getRegion for the other half. The call comes last, after region and country are applied, so a screen that refreshes in response reads settled values. A null RegionInfo also reaches the listener, as null, before the early return.

Country keeps its present rule: it is saved whenever the answer carries one, even if the region part gives way to a pick. A manual region choice says nothing about the country the server reports, so I see no reason to tie them. An empty country would still be written as it is now, and I leave that alone.

I considered refusing a second detection while one is running, and decided against it. That needs a flag cleared by the callback, and I would have to check whether the requester always calls back after a network failure. If it doesn't, the flag would stick and detection would be dead until restart. For the same reason a screen should not wait on the listener without a limit. The counter is a plain int on the assumption that callbacks probably arrive on the main thread, which is also worth checking.

Tests should pin down the cases where intent and timing meet. With "SG" stored, detectRegion answered by "TW" ends with "TW", one event and a listener call; answered by "SG", null or an empty region it keeps "SG" with no event. A saveRegion call between request and reply must win for both entry points, including a repeated pick of the same code. Clearing the region mid-lookup should let the answer in. The requester is created inside the manager, so such tests probably need a stubbed one set by reflection.

@@ -2,7 +2,8 @@
  * Singleton that keeps the user's region and country in RegionCache and maps region codes to
  * display labels through Region2. fetchRegion refreshes the area code on every call and asks the
  * server for region info only while no region is stored. saveRegion writes the code and then posts
- * a RegionChangedEvent on the default EventBus.
+ * a RegionChangedEvent on the default EventBus. detectRegion asks the server even when a region is
+ * stored. In both lookups a region saved while the request runs wins over the answer.
  */
 package region;
 
@@ -25,6 +26,19 @@
     private List<RegionRankItem> rankList;
     private RegionCache regionCache = new RegionCache();
     private RegionRequester regionRequester = new RegionRequester();
+    /**
+     * Counts saveRegion calls, so a lookup can tell whether a region was picked while it ran.
+     */
+    private int pickCount;
+
+    public interface DetectListener {
+        /**
+         * Called after the server's answer is applied. The argument is the region it named, or
+         * null if it named none; getRegion may differ when a region was picked meanwhile.
+         */
+        void onDetected(String region);
+    }
+
     private RegionManager() {
     }
 
@@ -51,25 +65,63 @@
         if(!isCountryMissing()){
             return;
         }
-        // A null RegionInfo is ignored, and region and country are each saved only when present,
-        // so a partial answer keeps the other stored value.
+        lookUpRegion(null);
+    }
+
+    /**
+     * Asks the server for the region even when one is stored, and lets the answer replace it.
+     * The listener may be null.
+     */
+    public void detectRegion(DetectListener listener){
+        lookUpRegion(listener);
+    }
+
+    private void lookUpRegion(final DetectListener listener){
+        final int picksAtStart = pickCount;
+        // A null RegionInfo changes nothing, and region and country are each saved only when
+        // present, so a partial answer keeps the other stored value.
         regionRequester.requestRegion(new RegionRequester.RegionCallback() {
             @Override
             public void onRegionInfo(RegionInfo regionInfo) {
                 if(regionInfo == null){
+                    notifyDetected(listener, null);
                     return;
                 }
                 String region = regionInfo.getRegion();
-                if(region != null){
-                    // Goes through saveRegion rather than the cache directly, so the change event
-                    // is posted.
-                    saveRegion(region);
+                if(shouldStore(region, picksAtStart)){
+                    // Goes through storeRegion rather than the cache directly, so the change event
+                    // is posted, and rather than saveRegion, so it does not count as a pick.
+                    storeRegion(region);
                 }
                 if(regionInfo.getCountry() != null){
                     regionCache.setCountry(regionInfo.getCountry());
                 }
+                notifyDetected(listener, region);
             }
         });
+    }
+
+    /**
+     * Decides whether a region from the server may be written. While no region is stored, any
+     * non-null answer may; a stored region gives way only to a different, non-empty one, and only
+     * if nothing was picked since the lookup started.
+     */
+    private boolean shouldStore(String region, int picksAtStart){
+        if(region == null){
+            return false;
+        }
+        if(isCountryMissing()){
+            return true;
+        }
+        return picksAtStart == pickCount
+                && !TextUtils.isEmpty(region)
+                && !TextUtils.equals(region, getRegion());
+    }
+
+    private void notifyDetected(DetectListener listener, String region){
+        if(listener != null){
+            listener.onDetected(TextUtils.isEmpty(region) ? null : region);
+        }
     }
 
     public String getCountry(){
@@ -119,6 +171,11 @@
     }
 
     public void saveRegion(String region) {
+        pickCount++;
+        storeRegion(region);
+    }
+
+    private void storeRegion(String region) {
         regionCache.setRegion(region);
         // The event is posted after the write, so subscribers that call getRegion see the new
         // value.
